Every sound entry spells its name twice: once as the registry name and again as the path of the sound's location, with the full namespace and constructor call repeated each time. The comment asks that the two stay identical, but nothing makes them. A typo in one copy would register a sound under one id that points to another. Each sound should be declared by its name once, so the two can never disagree.

Right now each of the fifteen holders calls REGISTRY.register with a name string, then builds a supplier that calls SoundEvent.createVariableRangeEvent with a new ResourceLocation for "wendigoobers" and the same name written out again. The doc comment above the entries admits the weakness: the registry name and the ResourceLocation path "must" match, but that depends only on care when copying. With fifteen near-identical lines, a slip such as registering "micheal-flee" with a location path of "micheal-flea" would still compile and register. The holder would then carry an event whose location differs from its registry id, and the sound definitions would probably not line up with what the game looks up.

The cause is that the per-entry recipe is written inline fifteen times. The fix that the code itself suggests is to pull that recipe into one private static method in the class. It takes the name, registers it on REGISTRY, and builds the variable-range event from the same name inside the supplier. Every field then becomes a single call with one string. I keep the ResourceLocation construction inside the lambda rather than building it eagerly in the method. That way the location object is still created only when the register is processed, as it is today, and a bad path fails at the same moment as before, not during class loading. I rejected a loop or a map of names. The public fields are what other code refers to, and their names and types, DeferredHolder<SoundEvent, SoundEvent>, must stay exactly as they are.

Ordering is safe. Static field initializers run top to bottom, and REGISTRY is declared before any holder. By the time the first holder calls the new method, REGISTRY is already assigned. A static method can be declared below the fields that call it. The registration order of the entries is unchanged, because the fields keep their order. The startup code only calls WendigoobersModSounds.REGISTRY.register(modEventBus), and that keeps working, since REGISTRY is untouched.

Take "fred-ambient" as an example. Today it registers under "fred-ambient" with a supplier making an event at wendigoobers:fred-ambient. After the change, register("fred-ambient") produces the same registry name and the same location. Likewise "wendigos-step" still yields wendigoobers:wendigos-step. Nothing a caller sees differs. What changes is that a typo can now only rename both at once, never split them. The header comment and the comment above the entries currently describe the matching as a rule to follow. Both need rewording to say the name is given once and used for both. The note about the "wendigos" prefix on the step sound stays as it is.

A test could pin this down once registration has run. For every holder in the class, the holder's id path should equal the location of the SoundEvent it returns, and the namespace should be "wendigoobers". A second check should confirm that exactly fifteen entries are registered, so that no entry was dropped while the fields were rewritten.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the "wendigoobers" namespace through one deferred
- * register, with one holder per sound. Each holder's supplier builds a variable-range event whose
- * location path matches its registry name, and the game calls it when the register is processed.
+ * register, with one holder per sound, each declared by its name alone. Each holder's supplier
+ * builds a variable-range event whose location path is that same name, so the two cannot drift
+ * apart, and the game calls it when the register is processed.
  * Calling get() on a holder only works after that registration has run.
  */
 package net.mcreator.wendigoobers.init;
@@ -19,28 +20,37 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wendigoobers");
 	/**
-	 * Each entry must keep its registry name and the ResourceLocation path identical, since both
-	 * name the same sound; a repeated name within this register would be rejected. A
-	 * variable-range event has a hearing distance that grows with the volume it is played at,
-	 * instead of a fixed range.
+	 * Each entry is declared by a single name, which serves both as its registry name and as the
+	 * ResourceLocation path, so the two always name the same sound; a repeated name within this
+	 * register would be rejected. A variable-range event has a hearing distance that grows with
+	 * the volume it is played at, instead of a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_AMBIENT = REGISTRY.register("fred-ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "fred-ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOS_HURT = REGISTRY.register("wendigos-hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "wendigos-hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_DEATH = REGISTRY.register("fred-death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "fred-death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_CHASE = REGISTRY.register("fred-chase", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "fred-chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_AMBIENT = REGISTRY.register("micheal-ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "micheal-ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_AMBIENT = REGISTRY.register("brad-ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "brad-ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_CHASE = REGISTRY.register("brad-chase", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "brad-chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_DEATH = REGISTRY.register("brad-death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "brad-death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_DEATH = REGISTRY.register("micheal-death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "micheal-death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_CHASE = REGISTRY.register("micheal-chase", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "micheal-chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_FLEE = REGISTRY.register("micheal-flee", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "micheal-flee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_SPAWN = REGISTRY.register("jeffry-spawn", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "jeffry-spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_CHASE = REGISTRY.register("jeffry-chase", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "jeffry-chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_DIG = REGISTRY.register("jeffry-dig", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "jeffry-dig")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_AMBIENT = register("fred-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOS_HURT = register("wendigos-hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_DEATH = register("fred-death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRED_CHASE = register("fred-chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_AMBIENT = register("micheal-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_AMBIENT = register("brad-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_CHASE = register("brad-chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRAD_DEATH = register("brad-death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_DEATH = register("micheal-death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_CHASE = register("micheal-chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICHEAL_FLEE = register("micheal-flee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_SPAWN = register("jeffry-spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_CHASE = register("jeffry-chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JEFFRY_DIG = register("jeffry-dig");
 	/**
 	 * The step sound shares the "wendigos" prefix with the hurt sound above, so both appear to be
 	 * shared across the creature types rather than tied to one of them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOS_STEP = REGISTRY.register("wendigos-step", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", "wendigos-step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOS_STEP = register("wendigos-step");
+
+	/**
+	 * Adds one variable-range sound to REGISTRY under the given name and uses that same name as the
+	 * path of its location in the "wendigoobers" namespace. The location is only built when the
+	 * supplier runs, during registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("wendigoobers", name)));
+	}
 }
